When something is wrong with a plugin entry or instance, CertainPlugin hides it. An entry without pak_name, or from an unknown source, is lost without trace; a null source, or a null instance added or swapped in, fails with an exception that names nothing. A failed add or swap can also leave the group altered. Dropped entries and replacements that find nothing to replace should show up in the log, exceptions for nulls should name the plugin, and a failed add or swap should leave the group as it was. Return values and exception types stay the same.

I start with what goes wrong silently. The from factory has three ways to lose an entry: the JSON object is null, pak_name is missing or empty, or the source matches none of the three cases in the switch. The first two return null and the third returns a group with nothing in it. None of them leaves any hint, so a plugin that never appears in the plugin list gives nobody a place to start looking.

The second group of problems is failures that are loud but say nothing. A null source reaches the switch, and a switch on a null String throws a NullPointerException that mentions neither the plugin nor the values that would have been accepted. The present comment even records this as a known trap. Whoever reads the crash has to work out for themselves that the source argument was the culprit.

The third is worse, because the failure damages the group. In OrderedArrayList, add calls super.add first and only then writes instance.certainPlugin. With a null instance the null is already stored when the write throws, and the sort is never reached. The set method has the same order of steps: the null replaces the old element, and then the write to element.certainPlugin throws.

A concrete case: a group for demo.plugin holds two instances and add receives null. Under the present lines the list grows to three, index 2 holds null, and the caller gets a bare NullPointerException. If that exception is caught anywhere, the null stays behind and breaks some later scan far from the cause. With the new lines the list stays at two, and the message reads "null instance refused at position 2 of plugin demo.plugin, the group is left unchanged".

The same ordering hurts replaceOnlineInstance. When the source is found and the target is null, set throws before it can return the old instance, so the code that unregisters the old one never runs, although that instance has already left the list. Checking the element before super.set cures this without any further test in replaceOnlineInstance: the old instance keeps its place and its registration. I also leave a null target alone when the source is absent, since today that call quietly does nothing.

The sort itself can fail too. InstanceComparator compares instances by version, and a malformed version could probably make it throw, which I still have to check. Today the new instance would remain in the list after such a failure, and the sort might stop with the order half changed. I therefore take a copy of the list before adding, and on a RuntimeException put that copy back, restore the instance's former certainPlugin, log the reason and rethrow the same exception.

I considered sorting a separate copy and moving the result in only on success, which would need no catch at all. But the present code sets certainPlugin before it sorts, and I do not want to depend on the comparator ignoring that field. Keeping the order of steps and undoing them on failure is the more cautious choice. The price is one extra copy of the list per add, which is small beside the sort that already runs every time.

Wrapping the sort failure in a new exception type would give a nicer message, but anyone who catches the present type would then miss it. Rethrowing the caught object keeps the type and the stack, while the log line carries the package name and the kind of instance. For nulls I keep NullPointerException for the same reason and only give it a message. Nothing a caller catches today has to be caught differently.

For an unknown source I do not throw. The group without instances is what callers get now, and a new exception could turn one odd entry into the failure of a whole plugin list. Take pak_name "demo.plugin" with source "asset", a plausible slip for "assets". Today the switch matches nothing and an empty group comes back. Afterwards the same empty group comes back, and a warning names demo.plugin, quotes "asset" and gives network, sdcard and assets as the known sources.

The order of checks in from matters. A null object or an empty pak_name returns null today even when source is null as well, because the switch is never reached. I put the null check on source after both of those, so those combinations still return null and only an entry that would have reached the switch throws. The comment there has to change, since the exception no longer comes from the switch.

For an entry without pak_name the warning needs something that helps to find it. Printing the whole JSON object is tempting, but entries carry download addresses and checksums, which I would rather keep out of the log. The key names alone show whether the field is misspelled or the object is something else entirely, so I print jsonObject.names() and the source. An empty object simply prints null there.

In replaceOnlineInstance, a source that indexOf does not find leaves the list unchanged and nobody learns of it. OnLineInstance passes itself and an sdcard instance to this method, so a miss there probably means that the new sdcard instance is never tracked. I log it as a warning and do not throw, because another thread may already have swapped the source out. The message describes both instances by class, fromSource and, where a state is set, its level and reason.

I use the platform's Log with a single tag, as the file already leans on the Android framework for TextUtils. The tag is a private static constant, so the serialized form of this Serializable class gains no instance data. Inside the inner list class I obtain the name through getPackageName, the public accessor, and the description helper stays private to the outer class. The null check sits in one small private method that add and set share.

Tests should pin the state after each failure as well as the message. After add(null) and after a replacement of a present source with null, the size and every element must be as before. With a comparison that throws, the order and the instance's earlier certainPlugin must be back and the original exception must arrive. For from, a null source with a valid pak_name must throw a message containing that name, a null source without pak_name must return null, and an unknown source must still give an empty group.

@@ -10,6 +10,7 @@
 package org.velreren.video.module.plugincenter.exbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
  * @Description: 维护着同一个插件不同版本插件集合
  */
 public class CertainPlugin implements Serializable {
+    private static final String TAG = "CertainPlugin";
+
     /**
      * from maps these sources to fromSource 4 for network, 3 for sdcard and 2 for assets; at equal
      * versions InstanceComparator puts the lower value first, so assets sort before sdcard and
@@ -90,14 +93,23 @@
     //尝试从jsonObject中解析出OnLineInstance对象并设置到对应实例中。
     //若来源未知，该实例仍会创建，但不包含任何OnLineInstance。
     public static CertainPlugin from(JSONObject jsonObject, String source) {
-        // Returns null for a null object or a missing or empty pak_name. source must not be null,
-        // because a switch on a null String throws NullPointerException.
+        // Returns null for a null object or a missing or empty pak_name, with a warning because
+        // the entry is lost. source must not be null; it is checked after the entry, so an entry
+        // that is skipped anyway never throws.
         if (jsonObject == null) {
+            Log.w(TAG, "no plugin entry to parse from source " + source);
             return null;
         }
         String packName = jsonObject.optString("pak_name");
         if (TextUtils.isEmpty(packName)) {
+            // Only the key names are logged, since the values include download addresses.
+            Log.w(TAG, "plugin entry from source " + source
+                    + " has no pak_name and is skipped, its keys are " + jsonObject.names());
             return null;
+        }
+        if (source == null) {
+            throw new NullPointerException("source of plugin " + packName + " is null, expected "
+                    + PLUGIN_SOURCE_NETWORK + ", " + PLUGIN_SOURCE_SDCARD + " or " + PLUGIN_SOURCE_ASSETS);
         }
         CertainPlugin certainPlugin = new CertainPlugin(packName);
         OnLineInstance onLineInstance = null;
@@ -113,6 +125,12 @@
             case CertainPlugin.PLUGIN_SOURCE_SDCARD:
                 onLineInstance = new SdcardInstance(certainPlugin, jsonObject);
                 onLineInstance.fromSource = 3;
+                break;
+            default:
+                // Callers still get the empty group, so the lost entry is only reported.
+                Log.w(TAG, "plugin " + packName + " has unknown source \"" + source
+                        + "\" and gets no instance, known sources are " + PLUGIN_SOURCE_NETWORK
+                        + ", " + PLUGIN_SOURCE_SDCARD + " and " + PLUGIN_SOURCE_ASSETS);
                 break;
         }
         if (onLineInstance != null) {
@@ -373,13 +391,31 @@
         return instance == null ? "" : instance.support_min_version;
     }
 
+    //描述插件实例，仅用于提示信息
+    private static String describeInstance(OnLineInstance instance) {
+        if (instance == null) {
+            return "null";
+        }
+        String text = instance.getClass().getSimpleName() + "{fromSource=" + instance.fromSource;
+        if (instance.mPluginState != null) {
+            text += ", stateLevel=" + instance.mPluginState.mStateLevel
+                    + ", stateReason=" + instance.mPluginState.mStateReason;
+        }
+        return text + "}";
+    }
+
     public void replaceOnlineInstance(OnLineInstance source, OnLineInstance target) {
         synchronized (mCertainInstances) {
-            // indexOf matches by equals; a source not in the list leaves the list unchanged.
+            // indexOf matches by equals; a source not in the list leaves the list unchanged, and
+            // the warning tells that the target is not tracked by this group.
             int index = mCertainInstances.indexOf(source);
-            if (index >= 0) {
+            if (index < 0) {
+                Log.w(TAG, "plugin " + getPackageName() + " does not contain " + describeInstance(source)
+                        + ", it is not replaced by " + describeInstance(target));
+            } else {
                 // set does not re-sort, so the target takes exactly the source's position in the
-                // list.
+                // list. A null target is refused there before the source is removed, so the source
+                // stays in the list and stays registered.
                 OnLineInstance old = mCertainInstances.set(index, target);
                 if (old != null) {
                     old.unRegisterPluginObserver();
@@ -426,16 +462,42 @@
 
         @Override
         public boolean add(OnLineInstance instance) {
+            checkInstance(instance, size());
+            List<OnLineInstance> previousInstances = new ArrayList<>(this);
+            CertainPlugin previousOwner = instance.certainPlugin;
             boolean result = super.add(instance);
             instance.certainPlugin = CertainPlugin.this;
-            // The whole list is re-sorted with InstanceComparator on every add, so inserting n
-            // instances one by one costs n sorts.
-            Collections.sort(this, new InstanceComparator());
+            try {
+                // The whole list is re-sorted with InstanceComparator on every add, so inserting n
+                // instances one by one costs n sorts.
+                Collections.sort(this, new InstanceComparator());
+            } catch (RuntimeException e) {
+                // A sort that stops halfway may leave any order behind, so the former content is
+                // put back as a whole before the failure goes on to the caller.
+                clear();
+                addAll(previousInstances);
+                instance.certainPlugin = previousOwner;
+                Log.e(TAG, "plugin " + getPackageName() + " cannot sort in the new "
+                        + instance.getClass().getSimpleName() + ", it is not added", e);
+                throw e;
+            }
             return result;
+        }
+
+        /**
+         * Refuses a null instance. It has to run before the list is changed, so that the failure
+         * leaves no null element behind.
+         */
+        private void checkInstance(OnLineInstance instance, int position) {
+            if (instance == null) {
+                throw new NullPointerException("null instance refused at position " + position
+                        + " of plugin " + getPackageName() + ", the group is left unchanged");
+            }
         }
 
         @Override
         public OnLineInstance set(int index, OnLineInstance element) {
+            checkInstance(element, index);
             OnLineInstance result = super.set(index, element);
             // Only the new element's back-reference is set; the replaced one keeps pointing at
             // this group.
